The twin-field getters on the win record quietly write to the object. Reading getDuobaoId, getId, getWinning, getStatus, getPic and the rest copies the twin's value into the getter's own field. From then on, a later change to the twin is ignored. The result depends on whether something happened to read the record first. A record filled step by step, or updated after it has been shown once, can show stale ids, codes or times. Reads should have no side effects: each getter should always reflect the current state of both twins.

Each pair of getters follows the same pattern. When the getter's own field is 0 or null, it assigns the twin's value into that field and returns it. This covers DuobaoId and YunTaoId, DuobaoGoodId and GoodsId, Number and Periods, and id and OId. On the string side it covers Winning and WinCode, and AnnouncedTime and EndDt. Status/status and pic/Pic behave the same way, except that only one direction falls back. The file's own comments already admit the result: once getDuobaoId has filled from YunTaoId, a later setYunTaoId no longer affects getDuobaoId. What a getter returns therefore depends on the history of earlier reads, not only on what was set.

The cause is that the fallback is written back. Nothing in the pattern needs the store: the value is computed from two fields that are both still on the object. The write-back only freezes a snapshot. A concrete case: id is 0 and OId is 57. getId returns 57 and leaves id at 57. If setOId(60) follows, getId still returns 57 while getOId returns 60, so the two names for the same fact disagree. The same holds for DuobaoId 0 and YunTaoId 12, then setYunTaoId(30): today getDuobaoId stays at 12. After the change, getId gives 60 and getDuobaoId gives 30, and both twins agree.

The partial fix the code itself hints at is to make each setter write both twins. I don't want that. It would change what a getter returns whenever both twins were deliberately set to different values, which today is allowed and each getter returns its own. It would also mean a deserializer that writes straight into fields bypasses the sync entirely. Computing the fallback on every read keeps the current rule intact: own value if set, otherwise the twin, otherwise 0 or the placeholder. It only drops the side effect.

The rewrite is mechanical but touches most getters, so I want the rule in one place. I add three private static helpers at the end of the class. firstSet returns the first int unless it is 0. firstText returns the first string unless it is null. orPending returns firstText's result or the placeholder 进行中 when both are null. The placeholder moves into a private static final constant so the three orPending string getters and getAnnouncedTime share the same text instead of repeating the literal.

getAnnouncedTime needs slightly more care than the others. Today it falls back to EndDt, stores the raw value, then passes it through Tools.reTimeT, while the placeholder is returned unformatted. I keep exactly that: pick AnnouncedTime or EndDt with firstText, return the constant if both are null, otherwise format the chosen value. getEndDt keeps returning the raw string via orPending, so the two still differ in format when they hold the same value, as the existing comment says.

The one-directional pairs keep their direction. getStatus prefers Status and uses lowercase status only while Status is 0. setStatus still writes only Status. getPic prefers lowercase pic and uses Pic only while pic is null. setPic still writes only lowercase pic. There is no getter on the other side of either pair, so there is nothing to mirror. I only rewrite the comments that describe "replaced" and "fills" so they no longer claim a write happens.

Number and Periods, and id and OId, each get the firstSet treatment in both directions. The comment on getId has a worked example that becomes false: "leaves id at 57". I rewrite it to say id stays at 0, and keep the note that getOId mirrors it. The getDuobaoId comment and the javadoc on getDuobaoGoodId also speak of copying and a one-way fill, so they get new wording too.

The header comment is the biggest false statement after the change. It explicitly says reads change state and gives the DuobaoId example. I rewrite it to describe the new contract. Getters never write fields. Each read takes its own field when set, otherwise the twin's current value. A setter on either twin is seen by both names until the getter's own field is set. The placeholder and 0 behaviour is unchanged.

What callers see is unchanged for every read that happens before any later set. WinDetailActivity reads getPeriods, getWinCode, getAnnouncedTime, getStatus, getPic and getOId, probably once per display, and compares getStatus against 5 and 1. All of those return the same values for the same field contents. Zhongjictivity builds a record only through setters (setYunTaoId, setAnnouncedTime, setWinCode, setPeriods, setGoodsId, setPic and so on), so it is unaffected. The only observable difference is the intended one: after a read, a later set on the twin now shows through.

One subtle consequence is what the object carries when it is serialized. The class is Serializable, and the record is probably handed between screens that way. Today a record that has been read once ships with both twins filled. After the change it ships with only what was set. Since the receiving side reads through the same getters, the values it sees are the same. The fields themselves, their names and their types are untouched, so anything that fills them by reflection keeps working. The new helpers and the constant are private static. As far as I know, that keeps them out of the default serial version computation, so compatibility is probably not disturbed, though I'd still check that no explicit serial form is expected anywhere.

Edge cases worth naming: both twins empty gives 0 or 进行中, exactly as now, and still stores nothing. A genuine 0 in an int field is still treated as unset and falls through to the twin. That was already true and I don't try to change it, because the ids, periods and status presumably never legitimately hold 0 together with a non-zero twin. An empty string is not null, so it still counts as set for the string getters, as before.

Two more concrete values. With Winning null and WinCode null, getWinning returns 进行中. Then setWinCode("1000023") makes getWinning return "1000023", now and before. The next step behaves the same too. With WinCode already set to "1000023", a later setWinning("1000099") leaves getWinCode at "1000023", because setWinCode had stored it. Now getWinCode keeps returning "1000023" only because WinCode was explicitly set, and if WinCode was never set it follows Winning.

A test should pin down three things. First, calling any fallback getter and then setting the twin changes the getter's result; for example getGoodsId after setDuobaoGoodId, and getNumber after setPeriods. Second, a getter's own non-empty value always wins over the twin, regardless of read order. Third, getAnnouncedTime formats the fallback EndDt through Tools.reTimeT but returns 进行中 unformatted when both are null. A fourth small case: getStatus with Status 0 and status 5 returns 5 repeatedly, and after setStatus(1) returns 1.

Nothing outside this class needs to change. All public method names, signatures and setters stay as they are. The work is confined to the getter bodies, their comments, the header and the new private helpers.

@@ -1,10 +1,10 @@
 /*
  * Holds one win record for the personal page, where several facts arrive under two field names
- * each and the getter for one name falls back to its twin. Fallback getters copy the twin's value
- * into their own field on first read when their field is 0 or null, so reads change state: once
- * getDuobaoId has filled from YunTaoId, a later setYunTaoId no longer affects getDuobaoId. When
- * both twins are empty, the string getters return the placeholder 进行中 without storing it, and the
- * int getters return 0. The remaining fields are bare get/set pairs.
+ * each and the getter for one name falls back to its twin. Getters never write to fields: each
+ * read takes the getter's own field when it is set (non-zero or non-null) and otherwise the twin's
+ * current value, so a setter on either twin is seen by later reads of both names until the
+ * getter's own field is set. When both twins are empty, the string getters return the placeholder
+ * 进行中 and the int getters return 0. The remaining fields are bare get/set pairs.
  */
 package shuju.win;
 
@@ -51,12 +51,9 @@
 	private String Pic;//彩品图片
 
 	public int getId() {
-		// Falls back to OId and keeps it; for example, id 0 and OId 57 returns 57 and leaves id at
-		// 57. getOId mirrors this, so either getter works once one of the two is set.
-		if (id == 0) {
-			id = OId;
-		}
-		return id;
+		// Falls back to OId without storing it; for example, id 0 and OId 57 returns 57 and leaves
+		// id at 0. getOId mirrors this, so either getter works once one of the two is set.
+		return firstSet(id, OId);
 	}
 
 	public void setId(int id) {
@@ -72,12 +69,9 @@
 	}
 
 	public int getDuobaoId() {
-		// Copied from YunTaoId when unset. With both at 0 the result stays 0 and nothing sticks,
-		// so a later set on either twin is still seen.
-		if (DuobaoId == 0) {
-			DuobaoId = YunTaoId;
-		}
-		return DuobaoId;
+		// Read from YunTaoId on every call while DuobaoId is 0; with both at 0 the result is 0.
+		// Nothing is stored, so a later set on either twin is seen until DuobaoId itself is set.
+		return firstSet(DuobaoId, YunTaoId);
 	}
 
 	public void setDuobaoId(int duobaoId) {
@@ -85,10 +79,7 @@
 	}
 
 	public int getYunTaoId() {
-		if (YunTaoId == 0) {
-			YunTaoId = DuobaoId;
-		}
-		return YunTaoId;
+		return firstSet(YunTaoId, DuobaoId);
 	}
 
 	public void setYunTaoId(int yunTaoId) {
@@ -96,13 +87,10 @@
 	}
 
 	/**
-	 * Same one-way fill as the ids above, pairing DuobaoGoodId with GoodsId.
+	 * Same read-only fallback as the ids above, pairing DuobaoGoodId with GoodsId.
 	 */
 	public int getDuobaoGoodId() {
-		if (DuobaoGoodId == 0) {
-			DuobaoGoodId = GoodsId;
-		}
-		return DuobaoGoodId;
+		return firstSet(DuobaoGoodId, GoodsId);
 	}
 
 	public void setDuobaoGoodId(int duobaoGoodId) {
@@ -110,10 +98,7 @@
 	}
 
 	public int getGoodsId() {
-		if (GoodsId == 0) {
-			GoodsId = DuobaoGoodId;
-		}
-		return GoodsId;
+		return firstSet(GoodsId, DuobaoGoodId);
 	}
 
 	public void setGoodsId(int goodsId) {
@@ -129,16 +114,9 @@
 	}
 
 	public String getWinning() {
-		// With neither code set, 进行中 is returned and nothing is stored, so a later setWinCode
-		// still shows through.
-		if (Winning == null) {
-			if (WinCode == null) {
-				return "进行中";
-			} else {
-				Winning = WinCode;
-			}
-		}
-		return Winning;
+		// With neither code set, 进行中 is returned; nothing is stored, so a later setWinCode
+		// still shows through until Winning itself is set.
+		return orPending(Winning, WinCode);
 	}
 
 	public void setWinning(String winning) {
@@ -154,17 +132,14 @@
 	}
 
 	public String getAnnouncedTime() {
-		// Falls back to EndDt, stores the raw value, then formats it through Tools.reTimeT; the
-		// placeholder is returned unformatted. getEndDt returns the raw string instead, so the two
-		// differ in format even when they hold the same value.
-		if (AnnouncedTime == null) {
-			if (EndDt == null) {
-				return "进行中";
-			} else {
-				AnnouncedTime = EndDt;
-			}
+		// Falls back to EndDt without storing it, then formats the chosen value through
+		// Tools.reTimeT; the placeholder is returned unformatted. getEndDt returns the raw string
+		// instead, so the two differ in format even when they hold the same value.
+		String time = firstText(AnnouncedTime, EndDt);
+		if (time == null) {
+			return PENDING;
 		}
-		return Tools.reTimeT(AnnouncedTime);
+		return Tools.reTimeT(time);
 	}
 
 	public void setAnnouncedTime(String announcedTime) {
@@ -172,16 +147,7 @@
 	}
 
 	public String getWinCode() {
-		if (WinCode == null) {
-
-			if (Winning == null) {
-				return "进行中";
-			} else {
-				WinCode = Winning;
-			}
-
-		}
-		return WinCode;
+		return orPending(WinCode, Winning);
 	}
 
 	public void setWinCode(String winCode) {
@@ -189,14 +155,7 @@
 	}
 
 	public String getEndDt() {
-		if (EndDt == null) {
-			if (AnnouncedTime == null) {
-				return "进行中";
-			} else {
-				EndDt = AnnouncedTime;
-			}
-		}
-		return EndDt;
+		return orPending(EndDt, AnnouncedTime);
 	}
 
 	public void setEndDt(String endDt) {
@@ -212,13 +171,8 @@
 	}
 
 	public int getNumber() {
-		// Number and Periods fill each other, and a real value of 0 is treated as unset.
-		if (Number == 0) {
-
-			Number = Periods;
-
-		}
-		return Number;
+		// Number and Periods fall back to each other, and a real value of 0 is treated as unset.
+		return firstSet(Number, Periods);
 	}
 
 	public void setNumber(int number) {
@@ -226,12 +180,7 @@
 	}
 
 	public int getPeriods() {
-		if (Periods == 0) {
-
-			Periods = Number;
-
-		}
-		return Periods;
+		return firstSet(Periods, Number);
 	}
 
 	public void setPeriods(int periods) {
@@ -287,10 +236,7 @@
 	}
 
 	public int getOId() {
-		if (OId == 0) {
-			OId = id;
-		}
-		return OId;
+		return firstSet(OId, id);
 	}
 
 	public void setOId(int OId) {
@@ -306,14 +252,9 @@
 	}
 
 	public int getStatus() {
-		// A Status of 0 counts as unset and is replaced by the lowercase status field; setStatus
-		// writes only the capitalised one.
-		if(Status==0){
-			
-			Status=status;
-			
-		}
-		return Status;
+		// A Status of 0 counts as unset and the lowercase status field is returned instead;
+		// setStatus writes only the capitalised one.
+		return firstSet(Status, status);
 	}
 
 	public void setStatus(int status) {
@@ -345,20 +286,33 @@
 	}
 
 	public String getPic() {
-		// The lowercase pic is read first, and the capitalised Pic fills it only when pic is null;
-		// setPic writes only the lowercase field.
-		if(pic==null){
-			
-			pic=Pic;
-			
-		}
-		return pic;
+		// The lowercase pic is read first, and the capitalised Pic is returned only while pic is
+		// null; setPic writes only the lowercase field.
+		return firstText(pic, Pic);
 	}
 
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
 
+	private static final String PENDING = "进行中";
+
+	/**
+	 * Returns value when it is set (non-zero), otherwise twin. Never stores anything.
+	 */
+	private static int firstSet(int value, int twin) {
+		return value != 0 ? value : twin;
+	}
+
+	private static String firstText(String value, String twin) {
+		return value != null ? value : twin;
+	}
+
+	private static String orPending(String value, String twin) {
+		String text = firstText(value, twin);
+		return text != null ? text : PENDING;
+	}
+
 	
 
 }
